Importing the address tree fails whenever a province or city has no subdivisions. Today every province and every city must carry an "S" array. If one leaves it out or sends it as null, the whole import is thrown away and the version is not stored. The app then keeps asking for the same data and never gets a usable database.

Such an entry should be saved as a leaf with no children, and the rest of the tree should import normally. A truly malformed "S" value, such as a string, should still abort the import as it does now.

In getAddr, each province is saved and then its cities are fetched with getJSONArray("S"). Each city is handled the same way, with getJSONArray("S") for its counties. Counties are never asked for "S". The whole loop sits in one try whose catch deletes newaddr.db and returns the status early. That early return skips the block that sets the version and calls SharedPreferencesHelper.saveDbVersionToXML.

So any JSONException in the tree discards everything. A missing "S" throws, and so does an "S" that is JSON null, because getJSONArray does not accept null. Real address data has entries with nothing below them, such as a municipality with no cities or a city with no counties. With today's code one of these rejects the entire payload. The version is never recorded, so the next check almost certainly fetches the same data again and fails the same way.

What I want is for a province or city whose "S" is absent or null to be treated as having an empty list of children. Everything else stays strict. An "S" that is present but not an array, a missing "C" or "N", or a data element that is not an object still means the payload is broken, so those keep aborting, deleting newaddr.db and leaving the version unstored.

A looser option would be optJSONArray("S") with a null check. I do not want that, because optJSONArray returns null for a string or number too, so a malformed "S" would be quietly accepted as a leaf. Instead I check isNull("S") first, which is true for both an absent key and JSON null, and return a new empty JSONArray in that case. Otherwise I call getJSONArray("S") as now, so a wrong type still throws and reaches the existing catch.

Both levels need this, so I put it in a small private helper, getChildren, and call it for provinces and cities. Callers cannot see it and nothing outside the file changes.

While touching those lines, I read each province and city object once into a local instead of calling getJSONObject(i) once per field. The values saved are the same. It just makes the object that getChildren receives explicit.

Some comments have to change with the code. The note that a JSONException anywhere stops the import is no longer accurate for a missing "S", so it now names what still aborts. The comment describing "data" and the class header both gain a sentence saying an entry without "S" becomes a leaf.

Levels, parents, save order and the county handling stay exactly as they are. The county parent is still the province code followed by the city code.

Take data holding a province {"C":"81","N":"A"} with no "S", followed by a complete province, plus "version":"5". Today the first province row is saved, getJSONArray("S") throws, newaddr.db is deleted and the returned AddrStatus has flag and err but no version. With the new lines, province 81 is saved with level 1 and no children, the second province imports fully, and the version "5" is both set on the status and stored.

Now take a city whose "S" is the string "none". It throws both before and after, so the import is dropped and the version stays unstored.

A test, which probably needs an Android context for FinalDb, should pin down three cases. A province with no "S" and a city with "S":null both give a stored version and the expected rows. A string "S" still leaves the version unset and newaddr.db deleted.

@@ -4,7 +4,8 @@
  * or mistyped key leaves only that field at its default. If the string itself does not parse, the
  * empty result is returned. Error arrays are flattened by getErr into one comma-joined string.
  * getAddr also writes the address tree into a newaddr.db database, and only after that succeeds
- * does it store the version through SharedPreferencesHelper.
+ * does it store the version through SharedPreferencesHelper. A province or city whose "S" list is
+ * missing or null is stored as a leaf instead of failing the import.
  */
 package cn.telvilia.certification.tools;
 
@@ -160,7 +161,8 @@
 			}
 			try {
 				// "data" holds provinces, each with code "C", name "N" and its cities under "S".
-				// Cities have the same shape, with their counties under "S".
+				// Cities have the same shape, with their counties under "S". Either level may
+				// leave "S" out or set it to null when it has no children.
 				JSONArray objProvinces = json.getJSONArray("data");
 				// An empty data array skips the database altogether, and the version below is
 				// still stored.
@@ -169,15 +171,16 @@
 					// Records go into newaddr.db, not the live database. PathHelper.copyAddrDB
 					// later renames this file over the database named by Constants.DB_NAME.
 					FinalDb finalDb = FinalDb.create(context, "newaddr.db");
-					// A JSONException anywhere in the tree stops the import, and newaddr.db is
-					// dropped.
+					// A malformed entry, a missing code or name, or an "S" that is not an array
+					// stops the import, and newaddr.db is dropped. A missing or null "S" only
+					// means the entry has no children.
 					for (int iProvince = 0; iProvince < objProvinces.length(); iProvince++) {
 						// 对省的操作
+						JSONObject objProvince = objProvinces
+								.getJSONObject(iProvince);
 						Addr province = new Addr();
-						province.setCode(objProvinces.getJSONObject(iProvince)
-								.getString("C"));
-						province.setName(objProvinces.getJSONObject(iProvince)
-								.getString("N"));
+						province.setCode(objProvince.getString("C"));
+						province.setName(objProvince.getString("N"));
 						// Provinces are level 1 with no parent, and cities are level 2 with the
 						// province code as parent.
 						province.setParent(null);
@@ -186,20 +189,17 @@
 						// in the file when a later key fails.
 						finalDb.save(province);
 						// 市级的操作
-						JSONArray objCities = objProvinces
-								.getJSONObject(iProvince).getJSONArray("S");
+						JSONArray objCities = getChildren(objProvince);
 						for (int iCity = 0; iCity < objCities.length(); iCity++) {
+							JSONObject objCity = objCities.getJSONObject(iCity);
 							Addr city = new Addr();
-							city.setCode(objCities.getJSONObject(iCity)
-									.getString("C"));
-							city.setName(objCities.getJSONObject(iCity)
-									.getString("N"));
+							city.setCode(objCity.getString("C"));
+							city.setName(objCity.getString("N"));
 							city.setParent(province.getCode());
 							city.setLevel(2);
 							finalDb.save(city);
 							// 县级的操作
-							JSONArray objCounties = objCities
-									.getJSONObject(iCity).getJSONArray("S");
+							JSONArray objCounties = getChildren(objCity);
 							for (int iCounty = 0; iCounty < objCounties
 									.length(); iCounty++) {
 								Addr county = new Addr();
@@ -243,6 +243,18 @@
 	}
 
 	/**
+	 * Returns the children listed under "S" of a province or city. A missing or null "S" gives an
+	 * empty array, so the entry is saved as a leaf. Any other value that is not an array still
+	 * throws, as getJSONArray does.
+	 */
+	private JSONArray getChildren(JSONObject objAddr) throws JSONException {
+		if (objAddr.isNull("S")) {
+			return new JSONArray();
+		}
+		return objAddr.getJSONArray("S");
+	}
+
+	/**
 	 * Writes the seven user fields under the same keys getInfo reads, each put in its own try, and
 	 * returns the object as text.
 	 */
